The feed list only requests the next page once the very last news row is on screen. The user therefore hits the bottom, sees nothing more, and waits for the database query before new rows appear. It should be possible to have the next page requested a chosen number of rows before the end, so loading can finish before the user gets there. The default must keep today's behaviour.

Today onScroll computes lastInScreen as first visible plus visible count minus the header rows. It starts a page load only when that value equals the total item count minus the header rows, which is when the last news row is visible. The page starts at offset lastInScreen. Because of the strict equality, the next query cannot begin while rows remain below the visible area. Scrolling therefore always ends at a dead stop, followed by a wait for the page.

I want a configurable prefetch distance: the number of news rows still below the screen at which the next page is requested. I will hold it in a field that defaults to 0 and set it through a public setter that clamps negative values to 0. The fragment retains its instance, so the value survives view recreation. I am not changing m_listLoadingItemsLimit or reading the distance from the fragment arguments. Another arguments key would touch what the tab manager writes into the bundle, and the page size is a different concern.

The condition becomes loadedCount - lastInScreen <= threshold, where loadedCount is the total item count minus the header rows. The offset needs care. Today it passes lastInScreen, which equals the number of loaded news rows only because of the equality. Once loading can start early, lastInScreen sits below the loaded count. Passing it would ask the database again for rows the list already holds, so the offset has to be loadedCount. When the threshold is 0 the two match. lastInScreen can never exceed loadedCount, because the visible rows are a subset of the total. So 0 reproduces the old equality exactly, and the existing onScroll calls behave as before.

Examples with one header row. Today an empty list gives first 0, visible 1, total 1, so both sides are 0 and the load starts at offset 0 with limit 20. With the new lines at threshold 0 it is the same: loadedCount 0, lastInScreen 0, 0 <= 0, offset 0. Now take 16 loaded rows, first 6, visible 6, total 17, so lastInScreen is 11 and loadedCount is 16. Today 11 != 16 and nothing loads. At threshold 5, 16 - 11 = 5 <= 5, so a page is requested from offset 16. The known calls onScroll(lv, 0, 21, 21) and onScroll(lv, 30, 10, 40) still load from 20 and 39 with the default.

With a threshold above 0 there are more scroll events inside the window than at the exact bottom. The m_loadingMore check stays in place as the guard against starting a second query. The comment in onScroll currently describes only the equality, so it has to explain the distance check and the new offset. A test should pin that threshold 0 keeps the old trigger points and offsets. It should also check that with a threshold of 5 the 16-row example loads from offset 16, not 11, and that a negative value behaves like 0.

@@ -61,6 +61,11 @@
 	private boolean m_initFragmentCalled = false;
 	private int m_listLoadingItemsLimit = 20;
 	/**
+	 * How many news rows may still lie below the screen when the next page is requested. With 0
+	 * the load starts only when the last row is on screen.
+	 */
+	private int m_preloadThreshold = 0;
+	/**
 	 * Number of header rows, subtracted in onScroll so that positions count only news rows; it is
 	 * read after the adapter is set.
 	 */
@@ -294,16 +299,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many news rows before the end of the list the next page is requested, so that rows
+	 * arrive before the user reaches the bottom. Negative values count as 0, the default, which
+	 * waits until the last row is on screen. The value survives view recreation because the
+	 * instance is retained.
+	 */
+	public void setPreloadThreshold(final int _rows) {
+		m_preloadThreshold = Math.max(0, _rows);
+	}
+
 	@Override
 	public void onScroll(AbsListView _view, int _firstVisibleItem, int _visibleItemCount, int _totalItemCount) {
-		// Header rows are excluded. Example with one header: an empty list gives first 0, visible
-		// 1, total 1, so 0 == 0 and it loads offset 0, limit 20. With 16 rows loaded, first 11 and
-		// visible 6 give 16 == 16, so it loads from offset 16.
+		// Header rows are excluded. A page loads from the number of news rows already loaded once
+		// at most m_preloadThreshold of them lie below the screen. Example with one header and
+		// threshold 0: an empty list gives first 0, visible 1, total 1, so 0 - 0 <= 0 and it loads
+		// offset 0, limit 20. With 16 rows loaded and threshold 5, first 6 and visible 6 give
+		// 16 - 11 <= 5, so it loads from offset 16.
 		int lastInScreen = _firstVisibleItem + _visibleItemCount - m_headerViewCount;
-
-		if (lastInScreen == _totalItemCount - m_headerViewCount) {
+		int loadedCount = _totalItemCount - m_headerViewCount;
+
+		if (loadedCount - lastInScreen <= m_preloadThreshold) {
 			if (!m_loadingMore && m_adapter != null) {
-				loadMoreItems(lastInScreen, m_listLoadingItemsLimit);
+				loadMoreItems(loadedCount, m_listLoadingItemsLimit);
 			}
 		}
 	}
